The test of a page's cart selection only counts the rows in the broadcast the app receives. A bridge that sent the wrong goods, or lost the selected mark, would still pass. I want that test to check which goods arrive and whether they are marked selected. It should also cover a selection with more than one row, and show that the selection without goods is the one that stays silent. The cart cases each spell out the whole bridge call by hand, so sending another one is clumsy; that should become simple, with every existing check kept.

The selection case listens for the select-update broadcast and records one thing about it, the size of the list in the cart extra. It then sends two selections from the page, one without a goodsList and one with a single row, and expects the recorded list to equal one entry holding 1. Its own comment says the size is enough to tell a one-row selection from nothing, which is true, but that is all it tells.

What the app needs from a selection is its content: which goods, and whether they are selected. Take the row with goods_id 1001 and selected true. Today the record is 1. If the bridge delivered goods 1002 instead, the record would still be 1. If it delivered 1001 with the mark lost, it would again be 1. The case separates silence from speech and nothing more.

There is a second, smaller weakness. Both calls go out in a loop and the only assertion on what was told comes after it. Had the empty selection sent a one-row list and the real one sent nothing, the outcome would be the same single 1. I want the silence checked straight after the call that must be silent, so the result is tied to its cause.

To read the content I turn the extra into JSON with Gson as it arrives and look at the rows afterwards. The file already uses Gson to build ShopCart rows from goods_id and selected, and the cart answer is read under those same names, so those are very probably the names that come back out. The alternative is to cast to ShopCart and read its members, but that ties this case to how the class exposes them, where the JSON names are what a page actually deals in.

Converting inside the receiver, not later, has a reason: the record is then a snapshot of what was delivered, whatever happens to the list object afterwards. Parsing the text waits until the assertion, because the JSON classes throw a checked exception that onReceive cannot declare, while the test methods and a small helper can. If the extra were absent, Gson would write the word null and the array parser would reject it, so a broadcast without its cart still fails the test.

The helper turns each row into a short string of goods id and selected mark, in list order. That is the style the cart-update case already uses for its stock and count triples, and it makes a failing comparison readable. A missing goods id reads as -9, a value no real row here has, and a missing mark reads as false. So a row that lost its id shows as -9:true and one that lost its mark shows as 1001:false, both different from the expected 1001:true.

With this in place the empty selection leaves the record empty, the one-row selection gives 1001:true, and a new selection of goods 1003 and then 1002 gives 1003:true followed by 1002:true. I choose the descending order on purpose: a bridge that sorted by id would return 1002 first and be caught, whereas ascending ids would hide it. Checking that the record has grown to exactly two also shows the two-row selection goes out as one broadcast, and that its list does not carry over goods 1001 from the call before.

I leave a deselected row out. Whether the bridge passes on a row whose selected is false, or keeps only the selected ones, still has to be checked against the bridge itself, and I do not want to pin a guess. The goodsList with no rows at all is in the same position: it might go out as an empty list or be treated like a missing one. Both are reasonable cases to add once the intended answer is known.

Sending a third selection brings up the other awkwardness. Four places build the same invoke address: module, method, callback id and an encoded array around one argument object, followed by the demand that the web view's client takes the call. Splitting the selection loop into separate calls would mean writing it out three more times. A single helper that takes the web view, the method, the callback id and the argument object makes a call one statement, and the expectation can sit right beneath it.

The calls themselves must not change in the move. For the cart question the argument becomes an empty object, and the helper wraps it in brackets, so the encoded text is still an array with one empty object and the callback id is still c1. The batch calls keep their ids, as the loop index is still joined to the letter c. The check that the client takes the call stays for every call, and now gives the method name as its message, which helps in the loop where several methods pass through the same assertion.

The helper also idles the main looper after the call. Three of the four sites do that already, and the selection case depends on it, since the broadcast is probably posted to the looper and not delivered on the spot. The exception is the case about the home's cart count, which goes straight into a polling loop. That loop idles as its first action whenever the badge does not yet read 2, so idling once beforehand only moves the same work a little earlier. The polling and the final comparison with the badge text stay as they are.

I considered leaving the shared call out and only changing what the receiver records. That would fix the content check, but the file would end up with more hand-built copies of the address, and a mistake in one copy could make a case that expects silence pass for the wrong reason. Everything here is private to the test class, so no production behaviour moves. The comment saying only the size is recorded stops being true and has to be rewritten along with it.

@@ -108,10 +108,7 @@
         HybridFragment page = (HybridFragment) activity.getSupportFragmentManager().getFragments()
                 .get(activity.getSupportFragmentManager().getFragments().size() - 1);
         WebView webView = page.getWebView();
-        String call = "fusion://invoke?module=ShopCartModule&method=checkShopCartCallback&callback_id=c1&args="
-                + Uri.encode("[{}]");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call));
-        shadowOf(Looper.getMainLooper()).idle();
+        callCart(webView, "checkShopCartCallback", "c1", "{}");
 
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "window.FusionCallback && window.FusionCallback(\"c1\",";
@@ -133,6 +130,17 @@
         assertEquals(3, units);
     }
 
+    /**
+     * Calls a method of the cart module the way a page does, with one argument object given as
+     * JSON. Requires the web view's client to take the call, then idles the main looper.
+     */
+    private static void callCart(WebView webView, String method, String callbackId, String argument) {
+        String call = "fusion://invoke?module=ShopCartModule&method=" + method + "&callback_id=" + callbackId
+                + "&args=" + Uri.encode("[" + argument + "]");
+        assertTrue(method, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a goods page in the web container; returns its web view. */
     private static WebView goodsPage(Application app) {
         WebLauncher.open(app, "https://alpha.example/goods.html", false);
@@ -171,10 +179,7 @@
                 "shopCartBatchUpdate", "{\"stockIds\":[5004]}"};
         // Stepping by two gives callback ids c0, c2, c4 and c6, one per call.
         for (int i = 0; i < calls.length; i += 2) {
-            String call = "fusion://invoke?module=ShopCartModule&method=" + calls[i] + "&callback_id=c" + i
-                    + "&args=" + Uri.encode("[" + calls[i + 1] + "]");
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call));
-            shadowOf(Looper.getMainLooper()).idle();
+            callCart(webView, calls[i], "c" + i, calls[i + 1]);
         }
 
         // Traced: the first update gives 5001:3:7 and the second is dropped. The batch gives one
@@ -183,31 +188,48 @@
         assertEquals(Arrays.asList("5001:3:7", "5001:0:2", "5003:0:2"), told);
     }
 
+    /**
+     * Reads a selection's cart list, given as JSON, into one goods id:selected entry per row, in
+     * the list's order. A missing goods id reads as -9 and a missing mark as false.
+     */
+    private static List<String> rowsOf(String cart) throws Exception {
+        JSONArray goods = new JSONArray(cart);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject row = goods.getJSONObject(i);
+            rows.add(row.optInt("goods_id", -9) + ":" + row.optBoolean("selected"));
+        }
+        return rows;
+    }
+
     @Test
     public void aPagesSelectionIsToldToTheAppAndOneWithoutGoodsSendsNothing() throws Exception {
         Application app = AppHost.start();
         WebView webView = goodsPage(app);
-        List<Integer> told = new ArrayList<>();
+        List<String> told = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the size of the serialized cart list is recorded, enough to tell a one-row
-                // selection from nothing.
-                told.add(((List<?>) intent.getSerializableExtra("com.bralavan.chengxin.shop.cart")).size());
+                // The cart list is kept as JSON, as it is when it arrives; rowsOf reads it below.
+                told.add(new Gson().toJson(intent.getSerializableExtra("com.bralavan.chengxin.shop.cart")));
             }
         }, new IntentFilter("com.bralavan.chengxin.shop.select.update"));
 
-        // The first selection has no goodsList and must send nothing; the second has one row and
-        // must send a list of size 1.
-        String[] args = {"{}", "{\"goodsList\":[{\"goods_id\":1001,\"selected\":true}]}"};
-        for (int i = 0; i < args.length; i++) {
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                    "fusion://invoke?module=ShopCartModule&method=changeShopCartSelectStatus&callback_id=c" + i
-                            + "&args=" + Uri.encode("[" + args[i] + "]")));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(Arrays.asList(1), told);
+        // A selection without a goodsList must send nothing.
+        callCart(webView, "changeShopCartSelectStatus", "c0", "{}");
+        assertEquals(new ArrayList<String>(), told);
+
+        // One row is told as that row, still marked selected.
+        callCart(webView, "changeShopCartSelectStatus", "c1",
+                "{\"goodsList\":[{\"goods_id\":1001,\"selected\":true}]}");
+        assertEquals(1, told.size());
+        assertEquals(Arrays.asList("1001:true"), rowsOf(told.get(0)));
+
+        // Two rows go out in one broadcast, in the page's order and without the earlier row.
+        callCart(webView, "changeShopCartSelectStatus", "c2",
+                "{\"goodsList\":[{\"goods_id\":1003,\"selected\":true},{\"goods_id\":1002,\"selected\":true}]}");
+        assertEquals(2, told.size());
+        assertEquals(Arrays.asList("1003:true", "1002:true"), rowsOf(told.get(1)));
     }
 
     @Test
@@ -233,9 +255,7 @@
         // A goods page puts two in the cart at the gateway and tells the app through the bridge.
         addToCart(server, token, 1004, 2);
         WebView webView = goodsPage(app);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "fusion://invoke?module=ShopCartModule&method=shopCartUpdate&callback_id=c1&args="
-                        + Uri.encode("[{\"stockId\":5004,\"goodCount\":2,\"cartCount\":2}]")));
+        callCart(webView, "shopCartUpdate", "c1", "{\"stockId\":5004,\"goodCount\":2,\"cartCount\":2}");
         // Polls up to 300 rounds of 20 ms until the badge reads 2. The assertion after the loop
         // then shows the badge's actual text if it never does.
         for (int i = 0; i < 300 && !"2".contentEquals(badge.getText()); i++) {
